Some taps on a continue watching item lead nowhere. The selected recording may have no PVR item, the bookmarked programme may have no OTT way to watch, or there may be neither a recording nor a programme. In each case no detail view opens and the user gets no sign that the tap was received. The screen hosting the handler should be able to ask, optionally, to be told about such selections, with the choice and the cell involved, so it can give feedback. Hosts that don't ask must see today's behaviour, including the existing error log.

The handler's job is to turn a selection into a detail view, and it has three ways of ending without one. A PVR selection whose pvrItem is null falls past the null check and the method returns. A bookmark programme without a way to watch reaches ErrorLogger.logError with an IllegalStateException and then returns. A choice with neither a PVR selection nor a bookmark programme matches no branch at all. The present comments are candid about this: the tap is ignored, or simply does nothing.

The cause is that onItemSelected returns void and the constructor takes only a context, the useDetailsActivity flag, the navigator and the route factory. None of those gives the host a way to learn that a tap was swallowed. Logging helps developers in one of the three cases, but the person holding the remote sees a screen that appears to have frozen. The handler is the only place that knows the outcome, so the signal has to start here.

I want an optional listener, declared as a nested interface with a single method that receives the PlaybackChoice and the CellData exactly as onItemSelected got them. Passing both lets the host tell the cases apart: hasPvrSelection on the choice separates a missing recording from the other two, and bookmark.programme separates those. A reason enum would only restate what the choice already says, so I leave it out.

Showing a message directly from the handler is tempting because it already holds a Context. But then this class would be choosing wording and presentation for every host, and today's silent hosts would suddenly start showing something. Changing the return type of onItemSelected is no better, since the method overrides one from ContinueWatchingItemListener and that contract is not mine to alter from here. Falling back from an empty PVR selection to the bookmark programme would change which item wins, which is a different question from giving feedback.

The main menu presenter constructs this handler, most likely with the current four arguments, so that constructor has to stay. I keep its signature and have it delegate to a new five-argument one with null for the listener. The null check then sits in one small private helper that all three dead ends call, which keeps the branches short and makes it hard for one of them to forget the check.

Take a choice where hasPvrSelection is true and pvrSelection.pvrItem is null. Under the present lines the inner condition fails and the method ends with nothing opened and nobody informed. With a listener supplied, the same choice reaches the new else branch and the listener is called once with that choice and cell. Without a listener, the helper finds null and returns, so the result is what it is now.

Take next a bookmark programme with no way to watch. Today the exception "WayToWatch not provided" goes to the logger and that is all. Afterwards the same exception is logged first and the listener is called second. I want that order so the log entry is written even if a host's callback misbehaves. When there is neither a PVR selection nor a programme, the listener is called but nothing new is logged, since that case is not logged at present and I have no reason to start treating it as an error.

One edge to spell out is the cell. It is handed on untouched, and the dead ends never read it, so a caller that passes null there will have null delivered to the listener. I state that in the interface's documentation instead of filtering it, because the choice is still useful without a cell. The comment above the PVR check also has to change: it says the tap is ignored when nothing is selected, which stops being the whole truth once a listener can hear about it. The same goes for the comment beside the log call, which says the tap simply does nothing.

Tests should pin down each of the three dead ends with a recording listener, expecting exactly one call carrying the same choice and cell instances. A selection that does open a detail view should produce no call, through the activity route and through the navigator route alike. One more test should run the dead ends through the four-argument constructor and check that nothing is thrown, which protects existing callers. The missing way to watch deserves an extra check that the error is still logged when a listener is present, because the callback is an addition to the log and not a replacement for it.

@@ -23,6 +23,17 @@
 
 public final class ItemClickHandler implements ContinueWatchingItemListener {
 
+    /**
+     * Told about each selection that opens no detail view, so that the host can give feedback.
+     */
+    public interface UnopenedSelectionListener {
+        /**
+         * Receives the arguments of the selection unchanged; cell is null if the selection came
+         * without one.
+         */
+        void onSelectionUnopened(PlaybackChoice choice, CellData cell);
+    }
+
     private final Context context;
     /**
      * True starts an activity with the context; false routes through the navigation factory and
@@ -31,9 +42,23 @@
     private final boolean useDetailsActivity;
     private final NavigationController navigator;
     private final NavigationFactory routeFactory;
+    /**
+     * Null when the host does not want to hear about selections that open nothing.
+     */
+    private final UnopenedSelectionListener unopenedListener;
 
     public ItemClickHandler(Context context, boolean useDetailsActivity,
                             NavigationController navigator, NavigationFactory routeFactory) {
+        this(context, useDetailsActivity, navigator, routeFactory, null);
+    }
+
+    /**
+     * @param unopenedListener told about selections that open nothing, or null for no feedback
+     */
+    public ItemClickHandler(Context context, boolean useDetailsActivity,
+                            NavigationController navigator, NavigationFactory routeFactory,
+                            UnopenedSelectionListener unopenedListener) {
+        this.unopenedListener = unopenedListener;
         this.context = context;
         this.useDetailsActivity = useDetailsActivity;
         this.navigator = navigator;
@@ -42,8 +67,9 @@
 
     @Override
     public void onItemSelected(PlaybackChoice choice, CellData cell) {
-        // A PVR selection wins even when its pvrItem is null, in which case nothing opens; with
-        // neither a PVR selection nor a bookmark programme the tap is ignored.
+        // A PVR selection wins even when its pvrItem is null, in which case nothing opens; nothing
+        // opens either with neither a PVR selection nor a bookmark programme. Every path that
+        // opens nothing is reported to the listener, if there is one.
         if (choice.hasPvrSelection()) {
             PvrItem pvr = choice.pvrSelection.pvrItem;
             if (pvr != null) {
@@ -54,6 +80,8 @@
                     MenuPresenter destination = routeFactory.navigationForPvrOptions(pvr, true, false, false, false);
                     navigator.activatePresenter(destination);
                 }
+            } else {
+                reportUnopened(choice, cell);
             }
         } else if (choice.bookmark.programme != null) {
             WaysToWatchProgramme programme = choice.bookmark.programme;
@@ -70,10 +98,19 @@
                     navigator.activatePresenter(presenter);
                 }
             } else {
-                // The missing way to watch is logged rather than thrown, so the tap simply does
-                // nothing.
+                // The missing way to watch is logged rather than thrown, so the tap opens nothing
+                // and only the listener hears of it.
                 ErrorLogger.logError(new IllegalStateException("WayToWatch not provided"));
+                reportUnopened(choice, cell);
             }
+        } else {
+            reportUnopened(choice, cell);
+        }
+    }
+
+    private void reportUnopened(PlaybackChoice choice, CellData cell) {
+        if (unopenedListener != null) {
+            unopenedListener.onSelectionUnopened(choice, cell);
         }
     }
 }
